The alert list always shows every alert it was given, so someone looking for one notice in a long list can only scroll. It should be possible to narrow the list by text through Android's standard list filtering. An alert stays when the text occurs in its displayed name or description, ignoring case and surrounding spaces, and blank text brings the whole list back. Tapping a row in a narrowed list must still identify the same alert as before, and item values and ids must follow the same rule. An unfiltered list must behave as it does today.

Today the adapter is a plain BaseAdapter over one JSONArray. getCount returns _data.length(), getItem and getItemId hand back the position they receive, and getView reads Name and Description from _data.getJSONObject(position). List position and array index are the same number everywhere, so there is no way to hide an element without building a different array and a new adapter around it.

Android already has a contract for this: an adapter that implements Filterable gives out a Filter, and a ListView with text filtering switched on, or a search box of the screen's own, drives it. Using that contract means I invent no new entry point, and the scanning happens on the worker thread that Filter provides. Text filtering is off by default on a ListView, so merely implementing the interface should change nothing for a screen that does not ask for it.

The central design question is what to keep as the filtered state. Copying matching elements into a second JSONArray would look simple, because getView could go on reading by position. It would also lose the link to the caller's array. I prefer to leave _data alone and hold an int array of the indexes that survive, with null meaning that no filter applies. A small mapping method turns a list position into an array index, and every method that is given a position goes through it.

That link matters because of rowId. EventAlertsFragment takes the ViewHolder from the clicked view's tag, and it probably uses the row id to find the alert in the array it passed in. If rowId kept the list position, the first tap in a narrowed list could open the wrong alert without any error. So rowId has to carry the array index. With no filter the index equals the position, so the value the fragment gets today does not change.

Take three alerts: "Gate change" with "Moved to north side", "Parking full" with "Use lot B", and "Rain delay" with "Gates open at six". Today getCount gives 3 whatever anyone types, and the row at position 1 is the parking notice with rowId 1. Filtering by " GATE " trims and lowers the text to "gate", which occurs in the name of element 0 and in the description of element 2. The index array becomes 0 and 2, getCount gives 2, and position 1 now shows "Rain delay" with rowId 2. Had rowId stayed at 1, the tap would point at the parking notice.

getItem and getItemId should follow the same mapping. Their current value is the position, which for an unfiltered list is also the array index, so returning the index keeps today's results and gives a meaningful answer when rows are hidden. In the example, getItemId(1) gives 1 now and 2 under the filter. The comment in getItem says it returns the position itself, and the class comment says rowId records a position; both become untrue and need rewording.

Matching should agree with what the row displays. getView reads Name first inside its try block, so an element without a Name throws before Description is read and the row stays blank. If the filter searched the description alone in that case, it would bring up an empty row with no apparent reason. I therefore let only elements that have a Name match. A missing Description is fine: optString yields an empty string and the name can still match. An entry that is not a JSON object gives null from optJSONObject and is passed over. I join the two texts with a newline so that a search phrase cannot accidentally match across the end of the name and the start of the description.

Blank text needs its own branch. A null constraint, an empty one and one of only spaces all mean that the user has cleared the search, so the result carries no values and publishing it resets the state to null. Its count is still set to the full length, since a filter listener receives that number. When nothing matches, the result is an empty array, not null, so getCount correctly gives 0 and the list does not spring back to full.

Threads deserve some care. The worker only reads _data and builds its own array; the field that getCount and getView consult is replaced in publishResults, on the UI thread, immediately before notifyDataSetChanged. The list should therefore never see a count from one state and indexes from another. I also create the Filter on the first request instead of with the adapter, because Filter sets up a Handler when it is constructed, and constructing an adapter should not start to depend on the thread having a Looper.

A test should pin down the three-alert example: count, item ids and the rowId of the bound row after filtering by " GATE ". It should also check that spaces alone restore all three rows, that a word found nowhere gives 0, and that an element with a Description but no Name never matches. An unfiltered adapter should be checked too, with getItem, getItemId and rowId all equal to the position.

@@ -1,7 +1,8 @@
 /*
  * Lists alerts from a JSON array, each row showing the element's Name and Description. Rows are
  * recycled through a ViewHolder kept as the view's tag. Every row is given the caller's click
- * listener, and the holder's rowId records which position the row now shows.
+ * listener, and the holder's rowId records which element of the array the row now shows. The list
+ * can be narrowed by text through getFilter(), which hides rows and leaves the array alone.
  */
 package com.fennodex.eventfragments.list;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennodex.R;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class EventAlertListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class EventAlertListAdapter extends BaseAdapter implements Filterable {
 	
 private Context _context;
 private View.OnClickListener _onClickListener;
 
 private JSONArray _data;
+// Indexes into _data of the rows the filter left, or null when every row is shown.
+private int[] _shownRows;
+private Filter _filter;
 
 public EventAlertListAdapter(final Context context, final JSONArray data, final View.OnClickListener onClickListener) {			
 		_context = context;
@@ -41,18 +51,62 @@
 
 @Override
 public int getCount() {
-	return _data.length();
+	return _shownRows == null ? _data.length() : _shownRows.length;
 }
 
 @Override
 public Object getItem(int position) {
-	 // Returns the position itself, not the JSON element.
-	 return position;
+	 // Returns the element's index in the JSON array, not the element.
+	 return dataIndex(position);
 }
 
 @Override
 public long getItemId(int position) {
-	return position;
+	return dataIndex(position);
+}
+
+private int dataIndex(int position) {
+	return _shownRows == null ? position : _shownRows[position];
+}
+
+@Override
+public Filter getFilter() {
+	// Created on demand, because a Filter needs a thread with a Looper.
+	if(_filter==null) {
+		_filter = new AlertFilter();
+	}
+	return _filter;
+}
+
+private class AlertFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		FilterResults results = new FilterResults();
+		Locale locale = Locale.getDefault();
+		String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+		if(wanted.length() == 0) {
+			// Leaving values null shows every row again.
+			results.count = _data.length();
+			return results;
+		}
+		int[] rows = new int[_data.length()];
+		for(int i = 0; i < rows.length; i++) {
+			JSONObject row = _data.optJSONObject(i);
+			// An element without a Name is shown as a blank row, so no text matches it.
+			if(row != null && row.has("Name") && (row.optString("Name") + "\n"
+					+ row.optString("Description")).toLowerCase(locale).contains(wanted)) {
+				rows[results.count++] = i;
+			}
+		}
+		results.values = Arrays.copyOf(rows, results.count);
+		return results;
+	}
+
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		_shownRows = (int[])results.values;
+		notifyDataSetChanged();
+	}
 }
 
 @Override
@@ -76,17 +130,18 @@
     }
 	String Description = null;
 	String Name = null;
+	int index = dataIndex(position);
 	try {
 		// Name is read before Description, so a missing Description still leaves the title filled.
-		Name = _data.getJSONObject(position).getString("Name");
-		Description = _data.getJSONObject(position).getString("Description");		
+		Name = _data.getJSONObject(index).getString("Name");
+		Description = _data.getJSONObject(index).getString("Description");
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}	
 	holder.list_title.setText(Name);
 	holder.list_description.setText(Description);
 	// rowId is rewritten on every bind, because a recycled row may have shown another position.
-	holder.rowId = position;
+	holder.rowId = index;
 	// The same caller-supplied listener is attached to every row.
 	view.setOnClickListener(_onClickListener);
 
